The finger-reading tests say very little about the sound for a fingertip outside every zone. We check that it plays, and that it plays at most once a second. We never check that it stays silent when finger sounds are switched off or while a download runs. We never check the switch between it and the hot-zone sound as a fingertip moves in and out of a zone. The hit test never asks about a point off the page or a page with no zones. Those are the answers that lead to this sound. These cases should be pinned down so a regression in the quieter path cannot slip through.

Today the test class drives the SDK the way a reader does. It sets the SDK up, shows a recognised page, and then either shows camera frames with a fingertip or calls `finger(x, y)` to report one directly. Sounds are observed in two ways: the listener log, where the hot-zone effect shows up as `EFFECT`, and the `played` list of data sources handed to media players. Every asset is named by its offset, so an effect is identified by comparing with `asset(name)`.

The hot-zone path is covered well. One test checks that a fingertip on zone 0 plays the effect and then the zone audio, in order. Another checks that nothing plays when finger sounds are off or a download is running. The outside-zone path gets a single test. It shows the no-finger-on-a-zone fixture, repeats the report in the same second, and counts the effect once. After a wall-clock second it counts it twice, and it checks that `EFFECT` never appears.

The gaps are plain from those lines. The switched-off and mid-download test only ever puts the fingertip on zone 0. Its assertions are about `EFFECT` and `z100102_1.wav`, so an SDK that still played the outside-zone effect while muted would pass. Nothing asserts that the two effects exclude each other either. The hot-zone test never checks that the outside effect stayed quiet, and the outside test never checks that the hot-zone asset stayed quiet.

Nothing follows a fingertip that moves from outside into a zone and back. That is the case where the one-second limit could leak into the wrong sound. It is also where the ordering of effect, zone audio and outside effect shows up.

The two asset names also appear only as inline strings inside single tests. With more tests comparing against them, I want them as constants next to `EFFECT`. Then every check names the same file and a typo cannot make an assertion vacuous. The file already names that log entry with a constant, so this follows its own habit.

I keep to the existing helpers: `show`, `finger`, `play`, `playUntil`, `asset` and `bookFile`. No new machinery is needed. The coordinates (0.75, 0.25) are already used as "outside every zone" in the outside test, and (0.25, 0.30) as "on zone 0" in the download test. Reusing them keeps the new tests consistent with what the existing ones already rely on.

In the hot-zone test I add an assertion that the outside asset was never played. The page shown in setup has no fingertip, and the zone fixture reports zones [0, 2], so nothing in that test should trigger it. In the outside test the local `other` now comes from the constant. At the end I also assert that the hot-zone asset never played, alongside the existing `EFFECT` check. The log check and the played check watch different channels, so both are worth keeping.

In the download test I add a second report at (0.75, 0.25) right after the mid-download report on zone 0. After the download and the second of device time, I assert that the outside asset was not played. Nothing before that point in the test reports a fingertip outside zones. So if the asset appears, it can only come from the report during the download. The final "download over" step stays as it is.

The switched-off case gets its own test. The existing one is about zone sounds, and mixing an outside report into its first half would blur which sound the mute failed to hold back. The new test disables finger sounds and shows the none fixture. It checks that `onFingerDetectSuccess [2] []` is still reported, adds an explicit outside report, runs a second of device time, and asserts that neither effect was played.

Then it re-enables finger sounds, but only after a real `Thread.sleep(1000)`. The limit counts wall-clock time, as the existing comment says. A muted attempt might still have started the limit, and I don't want the test to depend on whether it did. After that, one outside report must give exactly one outside effect and no `EFFECT`.

The moving test is the main addition. It shows the none fixture and plays until the outside asset appears. Then it shows the zone fixture and checks that the log holds the outside detection before the zone detection. It plays until `onAudioStart 2 0`, which is the same signal the hot-zone test uses for the zone audio.

Next it asserts the order in `played`: outside effect, then hot-zone effect, then `z100102_1.wav`. The outside effect must still have played exactly once. Then it sleeps a wall-clock second, reports the fingertip back outside, and plays until the outside effect count reaches 2. Finally it asserts that the last outside effect comes after the first zone audio.

I avoid counting the hot-zone effect or the zone audio exactly. `show` hands in the same frame twice, and whether that yields one or two detections is not something this test should depend on. Order and presence are what matter. I also make no claim that the zone report lands within the same second as the outside one. Wall time in `playUntil` is not fixed, so I only assert that the zone sound plays at all after the outside effect.

Finally, the hit test decides when the outside effect applies, and its "no zone" answers are under-covered. Today the only empty result is (0.58, 0.6), which is inside the triangle's bounding box. I add a point past each edge of the page: (-0.1, 0.3), (1.2, 0.3), (0.4, -0.1) and (0.4, 1.1). Take (1.2, 0.3): the rectangle spans x 0.1 to 0.45, the triangle x 0.55 to 0.9, the concave polygon x 0 to 0.6, and the one-point zone has no area. So the expected answer is an empty array, where today no such case is asserted at all. Likewise (0.4, 1.1) is above the triangle's top at y 0.9 and outside everything else. I also add a page with no zones at all, which must answer empty rather than fail. None of the existing assertions change.

@@ -47,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FingerAudioWrapperTest {
     private static final String EFFECT = "onAudioStart 1 " + 0x10001;
+    private static final String HOTZONE_EFFECT = "sys_finger_hotzone_ef.mp3";
+    private static final String OTHER_EFFECT = "sys_finger_nonehotzone_ef.mp3";
     private final List<String> log = new ArrayList<>();
     private List<DataSource> played;
     private Application app;
@@ -114,13 +116,14 @@
         int effect = log.indexOf(EFFECT);
         int done = log.indexOf("onAudioComplete 1 " + 0x10001);
         assertTrue(log.toString(), effect >= 0 && done > effect && log.indexOf("onAudioStart 2 0") > done);
-        assertTrue(played.contains(asset("sys_finger_hotzone_ef.mp3")));
+        assertTrue(played.contains(asset(HOTZONE_EFFECT)));
+        assertFalse(played.contains(asset(OTHER_EFFECT)));
         assertTrue(played.contains(bookFile("z100102_1.wav")));
     }
 
     @Test
     public void fingertipOutsideZonesPlaysTheOtherEffectAtMostOnceASecond() throws Exception {
-        DataSource other = asset("sys_finger_nonehotzone_ef.mp3");
+        DataSource other = asset(OTHER_EFFECT);
         show(rec, log, "fixtures/1001_p1_finger_none.png");
         assertTrue(log.toString(), log.contains("onFingerDetectSuccess [2] []"));
         finger(0.75f, 0.25f);       // the same second: no effect
@@ -131,6 +134,7 @@
         finger(0.75f, 0.25f);
         assertTrue(playUntil(() -> Collections.frequency(played, other) == 2));
         assertFalse(log.contains(EFFECT));
+        assertFalse(played.contains(asset(HOTZONE_EFFECT)));
     }
 
     @Test
@@ -148,13 +152,60 @@
             Thread.sleep(5);
         }
         finger(0.25f, 0.30f);       // the SDK reports a fingertip on zone 0 mid-download
+        finger(0.75f, 0.25f);       // and one outside every zone
         assertTrue(TestSupport.idleUntil(() -> log.contains("onUnzipComplete 1002 false"), 10000));
         play(1000);
         assertFalse(log.contains(EFFECT));
         assertFalse(played.contains(bookFile("z100102_1.wav")));
+        assertFalse(played.contains(asset(OTHER_EFFECT)));
 
         finger(0.25f, 0.30f);       // download over: it plays again
         assertTrue(playUntil(() -> log.contains(EFFECT) && played.contains(bookFile("z100102_1.wav"))));
+    }
+
+    @Test
+    public void noOtherEffectWhenSwitchedOffAndItComesBackWhenSwitchedOn() throws Exception {
+        DataSource other = asset(OTHER_EFFECT);
+        VTBRConfigure.setFingerDdEnable(false);
+        show(rec, log, "fixtures/1001_p1_finger_none.png");
+        assertTrue(log.toString(), log.contains("onFingerDetectSuccess [2] []"));   // still reported
+        finger(0.75f, 0.25f);
+        play(1000);
+        assertFalse(played.contains(other));
+        assertFalse(played.contains(asset(HOTZONE_EFFECT)));
+
+        Thread.sleep(1000);     // past any limit a silenced effect might have started
+        VTBRConfigure.setFingerDdEnable(true);
+        finger(0.75f, 0.25f);
+        assertTrue(playUntil(() -> played.contains(other)));
+        play(200);
+        assertEquals(1, Collections.frequency(played, other));
+        assertFalse(log.contains(EFFECT));
+    }
+
+    @Test
+    public void fingertipMovingFromOutsideIntoAZoneAndBackPlaysEachEffectInTurn() throws Exception {
+        DataSource other = asset(OTHER_EFFECT);
+        DataSource hotzone = asset(HOTZONE_EFFECT);
+        DataSource zoneAudio = bookFile("z100102_1.wav");
+        show(rec, log, "fixtures/1001_p1_finger_none.png");
+        assertTrue(log.toString(), playUntil(() -> played.contains(other)));
+        play(200);
+
+        show(rec, log, "fixtures/1001_p1_finger_zone1.png");
+        int outside = log.indexOf("onFingerDetectSuccess [2] []");
+        int inside = log.indexOf("onFingerDetectSuccess [0, 2] [zone-rect, ]");
+        assertTrue(log.toString(), outside >= 0 && inside > outside);
+        // the once-a-second limit belongs to the other effect: the zone is not held back by it
+        assertTrue(log.toString(), playUntil(() -> log.contains("onAudioStart 2 0")));
+        assertTrue(played.indexOf(other) < played.indexOf(hotzone));
+        assertTrue(played.indexOf(hotzone) < played.indexOf(zoneAudio));
+        assertEquals(1, Collections.frequency(played, other));
+
+        Thread.sleep(1000);     // the limit counts wall-clock time
+        finger(0.75f, 0.25f);       // back out of every zone
+        assertTrue(playUntil(() -> Collections.frequency(played, other) == 2));
+        assertTrue(played.lastIndexOf(other) > played.indexOf(zoneAudio));
     }
 
     @Test
@@ -173,6 +224,13 @@
         // inside the triangle's bounding box but outside the triangle; as a rectangle it would hit
         assertArrayEquals(new int[0], base.getAvailableFDFrameIndexes(zones, types, 0.58f, 0.6f));
         assertArrayEquals(new int[]{1}, base.getAvailableFDFrameIndexes(zones, new int[]{2, 1, 2, 1}, 0.58f, 0.6f));
+        // off the page on every side: no zone holds the point
+        assertArrayEquals(new int[0], base.getAvailableFDFrameIndexes(zones, types, -0.1f, 0.3f));
+        assertArrayEquals(new int[0], base.getAvailableFDFrameIndexes(zones, types, 1.2f, 0.3f));
+        assertArrayEquals(new int[0], base.getAvailableFDFrameIndexes(zones, types, 0.4f, -0.1f));
+        assertArrayEquals(new int[0], base.getAvailableFDFrameIndexes(zones, types, 0.4f, 1.1f));
+        // a page without zones
+        assertArrayEquals(new int[0], base.getAvailableFDFrameIndexes(new float[0][], new int[0], 0.4f, 0.3f));
     }
 
     /** Ends an audio engine (and its listeners) that an earlier test left running. */
